The company info of a profile only ever grows. Each time the synchronisation downloads the company record and hands it to the profile, incoming keys are merged into what is already stored, so a field that the server no longer sends, or now sends as null, stays in the profile and is saved again. Likewise, when an LMB profile is pointed at another account, it keeps showing the previous account's company details until a sync happens to overwrite each key. The stored company info should mirror the latest record received for the current account. Lite profiles keep their own entries.

The profile keeps its company details in a final HashMap, infosEntreprise. putInfosEntreprise walks the keys of the given JSONObject and puts each one with the value returned by optString. Its comment states the behaviour plainly: it adds or overwrites keys and never removes them. That suits fromJson, where the map of a freshly built profile is still empty. It does not suit the synchronisation task, which probably calls it every time with the whole company record just downloaded from the server, and then saves the profile through saveInfosEntreprise.

Because nothing is ever removed, the map becomes the union of every record the profile has received. Say the profile holds nom set to A and siret set to 123, and the next download brings only nom set to B. Today the map ends up holding nom B and siret 123. The stale siret is written back by RoverCashProfiles.saveProfile and comes back on every restart through toJson and fromJson. With the change, the map holds only nom B.

JSON null is a second case of the same weakness. If the record contains fax set to null, optString still returns some text for it, and that text is stored under fax as if it were real data. A field the server blanks therefore never disappears either. I want such keys to be left out entirely, so that an emptied field reads as absent, the same as a field that is not sent at all. infos.isNull already answers this for both a missing key and an explicit null, so it can serve as the filter inside the existing loop. Every other value goes through optString as before, so numbers and booleans still turn into their text form.

The replacement itself should not be done by assigning a new map. The field is final, and getInfosEntreprise hands out the live map. A caller that kept the reference should see the new content. So the map is cleared and refilled in place. I build the new content in a local map first and only then clear and copy it in. A failure while reading infos then leaves the stored info untouched instead of half-emptied. With a null argument, the call to infos.keys() still throws before anything is touched, which is the same as today.

I considered keeping putInfosEntreprise as a merge and adding a separate replacing method. The synchronisation task calls putInfosEntreprise itself, though, and that call is exactly where the replacement is needed. A second method would leave the bug in place unless that caller changed too. Changing the meaning of the existing method is therefore the point of the task. fromJson is unaffected, because it starts from an empty map, and values read back from a saved profile are always strings, never null. A profile saved with the old behaviour loads with the same map it was saved with.

The second half concerns setLMBInfos. Today it only switches the type, stores the URL and code, and saves. When an already-LMB profile is re-pointed at another server or client code, the company map still describes the old account. That profile is persisted right away, and the old data is shown until the next sync. That sync would fix it now that putInfosEntreprise replaces, but only once it succeeds. I clear the map when the profile is already LMB and the URL or code actually changes. The comparison uses Objects.equals, so a null argument cannot throw. That needs the java.util.Objects import.

I restrict the clearing to profiles that are already LMB on purpose. A lite profile can carry company details entered by hand; a test puts nom directly into the map of a lite profile. Converting such a profile to LMB should not wipe those details before the first synchronisation brings the server's record. That record replaces them anyway. Calling setLMBInfos again with the same URL and code also keeps the map, which avoids needless loss.

The one visible flow that creates an LMB profile does so with createNewProfile at LMB_PROFILE and then calls setLMBInfos. There, isLMB is true and lmbUrl is still empty, so the condition holds and an already empty map is cleared. The saved result is the same as today.

The rest of the class needs no change. toJson still serialises whatever the map holds. The fromJson comment about a missing infos_entreprise object leading to a dereference of null remains true, because the first thing putInfosEntreprise does with its argument is still to call keys on it. getDbName, the id and the type handling do not move. The file's header comment says saveInfosEntreprise runs after putInfosEntreprise has filled the map. I reword it to say the map is replaced, and to mention that re-pointing an LMB profile drops the old account's info. The comment inside putInfosEntreprise is rewritten for the same reason, since never removing keys is exactly what stops being true.

For a caller the visible differences are these. After putInfosEntreprise, the map holds exactly the non-null keys of the argument. Keys with JSON null values are no longer stored. An LMB profile given a different URL or code loses its previous company info at that moment and saves that state.

A test should pin down the replacement with the two-step example above. It should also check that a key sent as null is absent afterwards, and that a reference obtained earlier from getInfosEntreprise sees the new content. For setLMBInfos, the tests should cover three cases. An LMB profile with company info re-pointed to a new code ends with an empty map. The same call with unchanged URL and code keeps the map. A lite profile carrying nom keeps it through setLMBInfos. Those tests touch RoverCashProfiles.saveProfile, which probably needs a prepared preferences context in the test setup.

Finally, the toJson and fromJson round trip should still give the same id, type, URL, code and company map, so that saved profiles keep loading as before.

@@ -2,14 +2,16 @@
  * A profile made of an id, a type, the LMB connection settings and a map of company info,
  * serialised to and from JSON. It is created with a random id by createNewProfile or restored by
  * fromJson. setLMBInfos switches the type to LMB and persists the profile through
- * RoverCashProfiles, as saveInfosEntreprise does after putInfosEntreprise has filled the map. The
- * database file name is derived from the id.
+ * RoverCashProfiles, as saveInfosEntreprise does after putInfosEntreprise has replaced the map
+ * with the company info just received. When an LMB profile is pointed at another account, the
+ * company info of the previous account is dropped. The database file name is derived from the id.
  */
 package fr.zalritia.core.profile;
 
 import fr.zalritia.core.config.manager.RoverCashProfiles;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -61,9 +63,19 @@
     }
 
     public void putInfosEntreprise(JSONObject infos) {
-        // Adds or overwrites keys and never removes them. optString turns non-string values into
-        // their text form.
-        infos.keys().forEachRemaining(cle -> infosEntreprise.put(cle, infos.optString(cle)));
+        // Replaces the whole map, so that a key the source no longer sends does not survive from
+        // an earlier call. A key whose value is JSON null is left out rather than stored as text.
+        // optString turns the other non-string values into their text form. The new content is
+        // built aside first, so that the map is left untouched if reading infos fails, and the
+        // map itself is kept, so that references from getInfosEntreprise see the new content.
+        HashMap<String, String> nouvellesInfos = new HashMap<>();
+        infos.keys().forEachRemaining(cle -> {
+            if (!infos.isNull(cle)) {
+                nouvellesInfos.put(cle, infos.optString(cle));
+            }
+        });
+        infosEntreprise.clear();
+        infosEntreprise.putAll(nouvellesInfos);
     }
 
     public void saveInfosEntreprise() {
@@ -71,6 +83,12 @@
     }
 
     public void setLMBInfos(String url, String code) {
+        // The company info of an LMB profile belongs to the account it was downloaded from. When
+        // the profile is pointed at another account, that info is dropped until the next
+        // synchronisation fills it again. A lite profile keeps what was entered for it.
+        if (isLMB() && (!Objects.equals(lmbUrl, url) || !Objects.equals(lmbCode, code))) {
+            infosEntreprise.clear();
+        }
         type = ProfileTypes.LMB_PROFILE;
         lmbUrl = url;
         lmbCode = code;
